Keep each answer tied to the question it was given for. While an answer is on its way, `setAnswering(true)` or a newly loaded question makes the page take answers again, so one question can be answered twice, and a late result hides whichever question is open by then. An empty reply leaves the question dead to taps. Wanted: one answer in flight per question, a result closing only its own question (otherwise just counters and red reward follow), retry after an empty reply, and no outdated question load replacing a newer question or a result.

The trouble comes from `answering` doing two jobs. Its comment says it tells whether the open question takes an answer, and that it is false while one is being sent. `answer` sets it to false before `submitAnswer`, and only the failure branch there sets it back. But `setAnswering` writes the same field from outside and checks only that `questionView` is visible. The view stays visible until the result arrives, so that check passes in exactly the window where the field is supposed to hold the question shut. The fragment does call `setAnswering(true)`, as well as `refreshAnswer` and `onTxTaskFinished`, so the window is reachable in principle.

Take question 7 with the options A and B. The user taps A, `answering` becomes false and the request leaves. The fragment then calls `setAnswering(true)`; the view is visible, so the field becomes true. A tap on B now passes `!answering || paused` and sends a second answer for question 7. With the new lines the tap on A stores the bean in `sending`, and the tap on B stops at `isSameQuestion(sending, bean)`, whatever `answering` says. One answer goes out.

The second fault is in the success callback. It hides `questionView` and calls `onAnswerResult` without asking which question is open. Say the answer to question 7 is in flight and a load brings question 8. When the result for 7 lands, question 8 disappears behind a result that is not its own. A failure is wrong in a quieter way: it sets `answering` to true even if the answer to 8 is already being sent, which opens 8 to a second answer. Under the new lines the result for 7 finds 8 open and leaves its view alone, and a failure for 7 only releases `sending` if it still holds that very bean.

The third fault is the empty reply. When `result` is null the callback returns early with `answering` still false, so the question stays on screen and ignores taps until something else opens it again. Since I no longer clear `answering` at the tap, releasing `sending` before the null check is enough: the question is open again and the user can retry. `answering` now goes false in `answer` only when a result really closes the question.

I considered making `setAnswering` refuse while something is being sent, keeping the single flag. That covers the first fault only, and it would lose the fragment's request if the sending then fails. Another way is to skip loading altogether while an answer is out, but then a refresh could be swallowed with no result following it. Keeping the sent question separate from the open one lets each event decide for itself, and `setAnswering` keeps its body; it only gains a comment saying that it does not release a question whose answer is on its way.

Beans are compared by `question_num`, not by identity, because a reload can bring the same question back as a new object. If 7 is reloaded while its answer is out, identity would call the result outdated and leave an answered question open. By number, the reloaded 7 refuses taps and the result closes it. This relies on the number telling neighbouring questions apart, which is probably so, as it is what `submitAnswer` sends to name the question; that is worth checking against the server. For releasing `sending` I use identity, since there the point is which request has finished.

Loads have an ordering problem of their own. Two calls to `loadQuestion` can overlap, and today whichever reply comes last wins, even if it belongs to the earlier request. `loadCount` gives each request its number, and a reply with an old number is dropped. I also advance it when a result closes the question, because a load started earlier may still carry the question just answered and would put it back over the result. The user then moves on through the panel, which asks for the next question with `onNextQuestion`. The failure toast of a load stays as it is.

When a result belongs to a question no longer open, I do not want to throw it away entirely, since the answer did count. The result panel is skipped, because the question view is open, and `onNextStep` is called instead; its comment says it brings the page's counters again. The red reward still goes to `onRedReward` in both cases, as it does today. So the only thing the user misses is the panel for a question they have already left.

All of this assumes the request callbacks arrive on the main thread, which is probably the case as they already touch views directly. The new fields are therefore plain ones like their neighbours. The order of checks in `answer` also matters: the sending check comes before the lives check, so a second tap during sending does not bring up the add-life dialog either.

Tests should hold the callbacks and release them by hand. They should pin down that a tap on B after `setAnswering(true)` sends nothing while A is out, that a null result or a failure lets the same question be answered again, and that a result for 7 leaves 8 visible and answerable. Two overlapping loads answered in reverse order should end on the later request's question, and a load begun before a result should not bring the question view back after it.

@@ -36,8 +36,12 @@
     private var idiomTv: TextView? = null
     private var optionsLay: LinearLayout? = null
     private var question: QuestionIdiomBean? = null
-    /** Whether the open question takes an answer (false while one is being sent). */
+    /** Whether the open question takes an answer; one being sent is held by [sending]. */
     private var answering = false
+    /** The question whose answer is on its way: it takes no other one meanwhile. */
+    private var sending: QuestionIdiomBean? = null
+    /** The number of the latest question load: replies to earlier ones are dropped. */
+    private var loadCount = 0
     /** Whether the page is paused by a dialog or an ad: answers wait. */
     private var paused = false
     /** Whether the next question may bring a level's red pack. */
@@ -68,7 +72,9 @@
     fun refreshAnswer() = loadQuestion()
 
     private fun loadQuestion() {
+        val load = ++loadCount
         requests.getQuestion(RequestCallback({ bean ->
+            if (load != loadCount) return@RequestCallback
             if (bean?.questions == null || activity.isFinishing) return@RequestCallback
             question = bean
             pagePresenter.setQuestionData(bean)
@@ -97,22 +103,42 @@
         answering = true
     }
 
+    /** Whether both hold the same question: a reload brings it in another bean. */
+    private fun isSameQuestion(first: QuestionIdiomBean?, second: QuestionIdiomBean?): Boolean {
+        if (first == null || second == null) return false
+        return first.questions?.question_num == second.questions?.question_num
+    }
+
+    /** The answer to [bean] got its reply; one sent since for another question stays on its way. */
+    private fun onAnswerReplied(bean: QuestionIdiomBean) {
+        if (sending === bean) sending = null
+    }
+
     private fun answer(word: String) {
         val bean = question ?: return
-        if (!answering || paused) return
+        if (!answering || paused || isSameQuestion(sending, bean)) return
         val live = bean.live
         if (live != null && live.lives <= 0) {
             callback.showAddLife(live)
             return
         }
-        answering = false
+        sending = bean
         requests.submitAnswer(bean.questions?.question_num ?: 0, word, RequestCallback({ result ->
+            onAnswerReplied(bean)
             if (result == null || activity.isFinishing) return@RequestCallback
-            questionView?.visibility = View.GONE
-            pagePresenter.onAnswerResult(result)
+            if (isSameQuestion(question, bean)) {
+                // A load begun before this result may still bring the answered question.
+                loadCount++
+                answering = false
+                questionView?.visibility = View.GONE
+                pagePresenter.onAnswerResult(result)
+            } else {
+                // Another question is open by now: it stays, only the counters follow.
+                onNextStep()
+            }
             result.red?.let { pagePresenter.onRedReward(it) }
         }, {
-            answering = true
+            onAnswerReplied(bean)
             ToastUtils.show(it.errMsg)
         }))
     }
@@ -150,6 +176,10 @@
 
     fun onTxTaskFinished() = loadQuestion()
 
+    /**
+     * Opens or closes the visible question for answers. A question whose answer is on its way
+     * takes no other one until the reply, even when opened here.
+     */
     fun setAnswering(answering: Boolean) {
         this.answering = answering && questionView?.visibility == View.VISIBLE
     }
